The place search screen keeps up to ten past picks and shows them whenever it opens, but nothing lets a user get rid of them. Old or mistaken places stay until ten newer picks push them out. Add a way to clear the whole history from the search screen, with a confirmation first so a stray tap does not wipe it. Offer it only while the saved history is what the list shows, never under tip or POI results. Once cleared, the history must stay empty on the next visit too.

Today `initView` reads the history JSON from ShareManager under `Constants.SM_LISTWORD`. If that string is not empty, it parses it into `lists` and points `tempList` at the same list. It then builds one `SearchListAdapter` over `tempList` with the flag `true` and sets it on `searchList`. The item-click handler takes a row from that adapter and updates `lists`. While the list has fewer than 10 entries it removes the row and appends it. At 10 or more it removes the row, or the oldest entry if the row was not there, and then appends it. Either way it writes `lists` back as JSON. So entries only ever move or get pushed out by new picks. No path empties the history, and a user who picked a wrong address or wants a clean list has no way to do it.

The cleanest place for the new control is the list itself. I plan a footer row reading "清除历史记录" under the history entries, rather than a new button in the layout. The layout XML belongs to other code, and the bound views (`searchBack`, `searchCity`, `searchSuline`, `searchInput`, `searchBt`, `searchList`) have no free slot for it. Built in code, the footer keeps the whole feature inside this activity. The texts are Chinese literals, like the existing "请输入目的地" hint.

The footer must appear only while the rows are the saved history. The adapter is shared: `onTextChanged` hands it to `InputTipTask.getInstance(...)`, and the search button hands it to a fresh `PoiSearchTask`. As soon as the user types or searches, those tasks probably replace the rows with tip or POI results. A "clear history" row under a list of search results would be confusing, and acting on it could look like it deletes the results. So the footer starts visible only when `lists` is non-empty. It is hidden on the first text change and on a search-button click. It does not come back when the text is deleted, because nothing here puts the history rows back into the adapter once a tip search has run. Showing the footer again would put it under whatever the last tip search left.

ListView footers have two practical traps. On older platform versions a footer must be added before `setAdapter`, so the footer is built just before the adapter is created in `initView`. Also, a footer view set to `GONE` can still leave an empty row in some ListView versions. To avoid that, I wrap the TextView in a `FrameLayout`, add the wrapper as the footer and toggle only the inner TextView. The wrapper then collapses to zero height when hidden.

The footer is added with `isSelectable` false, and the TextView has its own click listener. So tapping it does not reach `onItemClick`. That matters because `onItemClick` calls `adapter.getItem(position)`. With a footer, the footer's position equals the adapter's item count, and passing that to `getItem` would read past the end of the list. The history rows keep positions 0 through count minus 1, which map straight to the raw adapter, since there is no header.

Clearing goes through an `AlertDialog` with "确定" and "取消". The history is the user's only memory of past places, and the footer sits right under the rows people tap, so a mis-tap must not wipe it. The negative button passes a null listener, so it simply dismisses the dialog.

Clearing itself assigns a fresh empty list to `lists` and points `tempList` at it, keeping the "same list" relation that the comment in `initView` describes. It then writes the empty list back with `ShareManager.put(Constants.SM_LISTWORD, JsonUtils.obj2string(lists))`. That is the same call and the same stored format the click handler uses. I prefer that over writing an empty string or removing the key. On the next visit, `StringUtils.isEmpty` sees a non-empty JSON string, probably "[]", and `JsonUtils.getList` yields an empty list. The stored format never changes shape, and the footer starts hidden because `lists` is empty.

The display also has to refresh. The code comment says the adapter shows the history newest first from its own copy, so clearing `lists` and calling `notifyDataSetChanged` would probably keep showing the old rows. Instead I build a new `SearchListAdapter` over the empty `tempList` with the same `true` flag and set it on the ListView. The item-click handler reads the `adapter` field on every click, so it picks up the new one. Replacing the adapter could matter for `InputTipTask`, which is a shared instance given the adapter. But clearing is only reachable before the first text change, when the footer is still visible, so no tip search has been handed the old adapter yet. Any later call passes the current field as before.

A worked example: the stored history holds three picks A, B, C, oldest first. Today the screen opens with C, B, A and nothing else, and those three stay until later picks push them out. With the change, the same three rows show with "清除历史记录" beneath them. Tapping it and confirming empties the list on screen, stores the empty JSON list, and hides the footer. Reopening the screen shows an empty list with no footer. Choosing "取消" leaves everything as it was.

A second example: the user opens the screen with the same history and types "a". Today this runs `searchTips("a", city)` against the shared adapter. Now the same call runs, and the footer is hidden first. Pressing the search button likewise hides the footer and then runs the POI search exactly as before. Picking any row still stores the pick and returns it under "data" with `RESULT_OK`. The callers that start this activity see no difference in the result.

Edge cases: with no stored history, `lists` stays the initial empty list and the footer starts hidden, so an empty screen never offers a pointless clear. The 10-entry cap and the move-to-end logic are unchanged, and they now start again from an empty list after a clear. `cityCode`, the city chooser and the hints are untouched.

Comments need mending. The file header describes the screen's behaviour and should mention the clear option. The javadoc on `lists` says it is written back on every pick, which becomes incomplete, so it will say it is also written when cleared. The new footer field gets a short comment on when it is visible.

A test should pin down several things. With stored history, the footer is visible. With none, or after typing or a search click, it is hidden. Confirming the dialog leaves the ListView with zero history rows and stores a value that parses back into an empty list. Cancelling changes neither. After a clear, picking a result stores a one-entry history. Tapping the footer must never produce a `RESULT_OK` result.

@@ -5,19 +5,24 @@
  * Typing runs a tip search and the search button runs a POI search, and both are handed that
  * adapter. Picking a row moves it to the end of the history, saves the history and finishes with
  * RESULT_OK, carrying the item under "data". The city can be changed through CitiesListActivity,
- * and later searches use the new city.
+ * and later searches use the new city. While the list still shows a non-empty history, a footer
+ * row offers to clear it; after confirmation the history is emptied on screen and in ShareManager.
  */
 package com.jaltetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,10 +75,15 @@
     private int SEND_MSG_CODE = 1;
     /**
      * lists is the saved history, oldest first, and it is written back to ShareManager on every
-     * pick.
+     * pick and when the history is cleared.
      */
     private List<SearchList> lists = new ArrayList<SearchList>();
     private List<SearchList> tempList  =new ArrayList<SearchList>();
+    /**
+     * Footer text under the history rows that offers to clear the history. It is visible only
+     * while the list still shows a non-empty saved history, and is hidden once a search starts.
+     */
+    private TextView clearHistoryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,11 @@
             // its own copy) the history that the item-click handler edits.
             tempList = lists;
         }
+        // The footer has to be added before setAdapter on older platform versions.
+        initClearHistoryFooter();
         adapter = new SearchListAdapter(this, tempList, true);
         searchList.setAdapter(adapter);
+        setClearHistoryVisible(!lists.isEmpty());
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +152,63 @@
     }
 
     /**
+     * Builds the "clear history" footer. The footer is not selectable, so tapping it never reaches
+     * the item-click handler; its own listener asks for confirmation instead.
+     */
+    private void initClearHistoryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearHistoryView = new TextView(this);
+        clearHistoryView.setText("清除历史记录");
+        clearHistoryView.setGravity(Gravity.CENTER);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        // A hidden footer can still take up a row in ListView, so the text sits in a wrapper that
+        // collapses to zero height when the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(clearHistoryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        searchList.addFooterView(footer, null, false);
+    }
+
+    private void setClearHistoryVisible(boolean visible) {
+        clearHistoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before clearing, so a stray tap under the history rows does not wipe it.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部历史记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the history, stores it in the same JSON form as a pick does, and shows the empty
+     * list. The adapter keeps its own copy, so a new one is set instead of editing the old one.
+     */
+    private void clearHistory() {
+        lists = new ArrayList<SearchList>();
+        tempList = lists;
+        ShareManager.put(Constants.SM_LISTWORD, JsonUtils.obj2string(lists));
+        adapter = new SearchListAdapter(this, tempList, true);
+        searchList.setAdapter(adapter);
+        setClearHistoryVisible(false);
+    }
+
+    /**
      * 监听键盘输入
      */
     private void setTextInputListen() {
@@ -150,7 +220,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change starts a tip search for the whole current text in the current
-                // city, using the shared InputTipTask instance and the list adapter.
+                // city, using the shared InputTipTask instance and the list adapter. The rows stop
+                // being the history from here on, so the clear option goes away.
+                setClearHistoryVisible(false);
                 InputTipTask.getInstance(getApplicationContext(), adapter).searchTips(s.toString(), city);
             }
 
@@ -179,7 +251,9 @@
             //搜索
             case R.id.search_bt:
                 // A new task is created on each click; it searches the typed text in the current
-                // city and is given the same adapter.
+                // city and is given the same adapter. The results replace the history rows, so the
+                // clear option is hidden.
+                setClearHistoryVisible(false);
                 PoiSearchTask poiSearchTask = new PoiSearchTask(getApplicationContext(), adapter);
                 poiSearchTask.search(searchInput.getText().toString(), city);
                 break;
